The volume page can show the wrong data when it asks for a volume or its shelf status more than once. Every request gets its own loader, and every answer goes straight to the same handler. An older answer that arrives after a newer one therefore overwrites the stored volume, restarts the load task or switches the read, buy and preview buttons back. A late error can also clear a volume that has already loaded. The page should act only on the answer to the most recent request of each kind and ignore anything that request has superseded.

Today `Requests.requestVolume` and `Requests.requestShelfStatus` each build a new `DataLoader` with `loader.context` and the `VolumeLoader` itself as the callback, then call `fetchFresh(url, tag)`. When an answer comes back, `VResponse` and `VError` can only look at the tag. The volume branch stores `response` and runs a new `VolumeLoadTask`. The shelf branch calls `showOwned`. Nothing records which request an answer belongs to.

That is fine while there is exactly one request of each kind in flight. The activity sends a volume request with the volume tag and a shelf request with the shelf tag. If it sends either one again, for example on a reload or when it switches to another volume, two loaders with the same tag can be outstanding at once. Because every request goes through a new `DataLoader`, nothing stops the earlier one from finishing last.

Take volume A sent first, then volume B. Today, if B answers first, `response` becomes B's JSON and a task shows B. When A's answer lands afterwards, `response` is overwritten with A and a second task runs, so the page ends up on A. If A fails instead of answering, `VError` sets `issue` to null and calls `onPostExecute(false)` on a fresh task. That wipes out B, which had loaded correctly. The shelf branch has the same weakness. A late "not owned", or a late error that counts as not owned, can hide the read button for a volume the newer check found owned.

The tag is the only thing shared between request and answer, and callers pass it as a fixed string, so the tag cannot carry the identity of a request. I also don't want to change the tag values or the order of `VResponse`'s branches. The activity passes those exact strings, and the branching on them should stay as it is. The natural place to tell requests apart is the callback each `DataLoader` is given. `Requests` already creates a new loader per call, so it can just as easily hand each loader its own small callback that remembers which request it serves.

So `Requests` keeps one counter for volume requests and one for shelf requests. Each request method increments its counter and passes a per-request callback holding the kind and the counter value at send time. When an answer comes back, the callback compares its value with the current counter for its kind. It forwards `VPreExecute`, `VResponse` or `VError` to the loader, with the original tag, only if the values still match. Otherwise it does nothing. `VolumeLoader`'s own handlers stay unchanged, and its tag branching still decides what happens to a current answer.

I am keeping volume and shelf counters separate instead of using one shared counter. With a shared counter, sending the shelf request right after the volume request would mark the volume request stale and drop the very answer the page is waiting for. The activity sends the two together, so they must not supersede each other. Only a newer request of the same kind makes an older one obsolete.

I also considered having a new volume request invalidate the pending shelf check too, on the grounds that it belongs to the old volume. I am leaving that out. It would depend on the activity always sending the volume request before the shelf request, and if the order were ever reversed the valid shelf answer would be thrown away. When the activity moves to another volume it will probably send a fresh shelf request as well, and that already supersedes the old one.

The per-request callback needs to implement `LoaderCallback`. Judging by the overrides in `VolumeLoader`, that interface consists of `VPreExecute`, `VResponse(JSONObject, String)` and `VError(VolleyError, String)`, and those types are already imported here. `DataLoader`'s constructor is currently handed a `VolumeLoader`, so its parameter is probably typed as `LoaderCallback`. That still has to be checked, but nothing else about how `DataLoader` is called changes. The counters are plain ints without synchronisation. Requests are sent from the activity and Volley delivers callbacks on the main thread, so both probably run on the same thread.

The public surface stays as it is. `requestManager`, `requestVolume(String, String)`, `requestShelfStatus(String, String)`, `context`, `owner`, `hostActivity`, `response` and `issue` keep their names and types, so the activity's calls and `VolumeLoadTask`'s reads of `owner.owner`, `owner.response`, `owner.issue` and `owner.hostActivity` compile and behave as before. When only one request of each kind is ever sent, every answer is current and is forwarded exactly as today. Single-request behaviour does not change at all.

Several comments become false and need fixing. The header says `Requests` passes "this loader as callback", which will no longer be literally true. The `Requests` Javadoc only says answers come back by tag. The note on the two request methods says their only difference is the tag, but now each method also supersedes earlier calls of the same kind. I'll also extend the comments in the volume branches of `VResponse` and `VError` to say that only the latest volume request reaches them. That is the guarantee that makes storing `response` and clearing `issue` safe.

Going back to the example with the new behaviour: A is sent with generation 1, then B with generation 2. B's answer arrives, 2 matches 2, and it is forwarded, so `response` holds B and the task shows B. A's answer or error arrives later, 1 does not match 2, and it is dropped, so the page stays on B with `issue` intact. For the shelf, a first check sent as generation 1 and a second as generation 2 behave the same way. Only the second check's `showOwned` call runs, whatever order the answers arrive in.

A test should send two volume requests and deliver their answers in reverse order, then assert that only the second one reaches `VResponse`. It should do the same with a late error, checking that `issue` is not cleared. Another case should send one volume request and one shelf request together and confirm that both answers are forwarded, so the two kinds do not block each other. A last case should cover two shelf requests, with only the newer one's result reaching the buttons.

@@ -1,8 +1,10 @@
 /*
  * Handles the two tagged answers of VolumeActivity's volume page. The volume answer is stored and
  * handed to a VolumeLoadTask, and the shelf answer switches the read, buy and preview buttons.
- * Requests sends both calls through a new DataLoader each time, with this loader as callback, so
- * the tag the caller passes decides which branch handles the answer. owner, hostActivity and
+ * Requests sends both calls through a new DataLoader each time, with a callback that forwards to
+ * this loader only the answer to the latest request of each kind, so a late answer to an older
+ * request is dropped. The tag the caller passes decides which branch handles a forwarded answer.
+ * owner, hostActivity and
  * context all refer to the same activity.
  */
 package app.library;
@@ -48,7 +50,8 @@
     public void VResponse(JSONObject response, String tag) {
         if (VOLUME_TAG.equals(tag)) {
             // The raw answer is stored before the task starts, because the task is given only this
-            // loader.
+            // loader. Only the latest volume request's answer reaches this point, so an older
+            // volume cannot overwrite a newer one.
             this.response = response;
             new VolumeLoadTask(this).execute();
         } else if (SHELF_TAG.equals(tag)) {
@@ -63,7 +66,8 @@
     public void VError(VolleyError error, String tag) {
         if (VOLUME_TAG.equals(tag)) {
             // On a volume error, issue is cleared and the task's completion step is called
-            // directly with false, without the task being executed.
+            // directly with false, without the task being executed. Only an error of the latest
+            // volume request gets here, so a volume loaded since is never cleared.
             issue = null;
             VolumeLoadTask task = new VolumeLoadTask(this);
             task.onPostExecute(false);
@@ -83,25 +87,77 @@
     }
 
     /**
-     * Sends the volume's requests; answers come back to the loader by tag.
+     * Sends the volume's requests; answers come back to the loader by tag. Only the answer to the
+     * latest request of each kind is handed on, so an older answer that arrives late is dropped.
      */
     public static final class Requests {
         public final VolumeLoader loader;
+        private int volumeGeneration;
+        private int shelfGeneration;
 
         public Requests(VolumeLoader loader) {
             this.loader = loader;
         }
 
         /**
-         * Both request methods send the same fresh fetch; the only difference between them is the
-         * tag the caller supplies.
+         * Both request methods send the same fresh fetch with the tag the caller supplies. Each call
+         * supersedes the previous call of the same method, whose answer is then ignored; a volume
+         * request and a shelf request never supersede each other.
          */
         public void requestVolume(String url, String tag) {
-            new DataLoader(loader.context, loader).fetchFresh(url, tag);
+            volumeGeneration++;
+            send(url, tag, new LatestOnly(this, true, volumeGeneration));
         }
 
         public void requestShelfStatus(String url, String tag) {
-            new DataLoader(loader.context, loader).fetchFresh(url, tag);
+            shelfGeneration++;
+            send(url, tag, new LatestOnly(this, false, shelfGeneration));
+        }
+
+        private void send(String url, String tag, LoaderCallback callback) {
+            new DataLoader(loader.context, callback).fetchFresh(url, tag);
+        }
+
+        /** Whether an answer of the given kind and generation is still the latest one asked for. */
+        boolean isLatest(boolean volume, int generation) {
+            return generation == (volume ? volumeGeneration : shelfGeneration);
+        }
+    }
+
+    /**
+     * Passes one request's answer on to the loader with its original tag, unless a newer request of
+     * the same kind has been sent since.
+     */
+    private static final class LatestOnly implements LoaderCallback {
+        private final Requests requests;
+        private final boolean volume;
+        private final int generation;
+
+        LatestOnly(Requests requests, boolean volume, int generation) {
+            this.requests = requests;
+            this.volume = volume;
+            this.generation = generation;
+        }
+
+        @Override
+        public void VPreExecute() {
+            if (requests.isLatest(volume, generation)) {
+                requests.loader.VPreExecute();
+            }
+        }
+
+        @Override
+        public void VResponse(JSONObject response, String tag) {
+            if (requests.isLatest(volume, generation)) {
+                requests.loader.VResponse(response, tag);
+            }
+        }
+
+        @Override
+        public void VError(VolleyError error, String tag) {
+            if (requests.isLatest(volume, generation)) {
+                requests.loader.VError(error, tag);
+            }
         }
     }
 }
